Pressing the cancel button on the asset loading dialog tells the host nothing, so it cannot reset its state or offer another choice. Hosts should be able to learn that the user canceled, receive only one outcome per load, and keep working if they ignore cancellation.

The negative button's click handler holds only a comment saying it does nothing. OnCompletedListener has a callback for a finished file and one for a failure, so a parent fragment or activity waiting for an answer gets no call when the user backs out. It cannot tell a canceled load from one still running. The natural place to report this is the listener that already receives the other two outcomes.

I add onGetAssetFileCanceled to that interface with an empty default body. MediaProviderFragment uses OnCompletedListener, and an abstract method would force it to change for an event it may not care about. A separate interface would also avoid that, but it would split one load's outcome across two contracts. The click handler needs the same lookup that result delivery does, parent fragment first and then activity, so I move it into findListener to keep the two from drifting apart.

Timing is the delicate part. Delivery is posted to the UI thread and checks the lifecycle state and the result's cancel token, and nothing in the click handler cancels that token. A result can therefore still land between the press and the fragment's removal, and a press already queued can run just after a result is delivered. I record that an outcome has been sent, and both paths check and set that flag. It also means a second result on the same fragment instance is ignored once the first is delivered. That is fine if an instance serves a single load, which is probably how it is used.

Take a press on cancel followed by a successful result whose token is not canceled while the fragment is still started. Today the press calls nothing and the host then gets onGetAssetFileCompleted. With the change it gets onGetAssetFileCanceled once and the late file is dropped. With no press, a result carrying an exception still dismisses the dialog and reaches onGetAssetFileFailed. A test should pin down both orders of press and result, each giving exactly one callback, and a listener that does not override the new method.

@@ -50,10 +50,21 @@
         DialogInterface.BUTTON_NEGATIVE,
         context.getString(R.string.cancel),
         DialogInterface.OnClickListener { _, _ ->
-          // 何もしない
+          if (! this.isOutcomeSent) {
+            this.isOutcomeSent = true
+            this.findListener()?.onGetAssetFileCanceled()
+          }
         }
       )
     }
+  }
+
+  // Set once the load's outcome has been handed over, so the listener never hears two of them.
+  private var isOutcomeSent = false
+
+  private fun findListener(): OnCompletedListener? {
+    return (this.parentFragment as? OnCompletedListener)
+      ?: (this.activity as? OnCompletedListener)
   }
 
   /**
@@ -62,6 +73,9 @@
   interface OnCompletedListener {
     fun onGetAssetFileCompleted(file: File, description: String?)
     fun onGetAssetFileFailed(e: Exception)
+
+    // Called when the user presses the cancel button. Does nothing unless overridden.
+    fun onGetAssetFileCanceled() {}
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,9 +105,10 @@
       // result arriving while stopped or after cancellation is dropped without dismissing the
       // dialog.
       postOnUi {
-        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && ! result.cancelToken.isCanceled) {
-          val listener = ((this.parentFragment as? OnCompletedListener)
-            ?: (this.activity as? OnCompletedListener))
+        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+          && ! result.cancelToken.isCanceled && ! this.isOutcomeSent) {
+          this.isOutcomeSent = true
+          val listener = this.findListener()
 
           // An exception takes precedence: the dialog closes, the listener gets the failure and
           // the file value is never read.
